The active-account helper only half does its job. It stores the active account's id in preferences and keeps an in-memory array of accounts keyed by id. Yet nothing can ever put an account into that array or read one back out. The only operations are removals, so the array is always empty and the clear methods have nothing to clear. Callers that want the logged-in account object have to rebuild it themselves from the id. The helper should let callers register accounts, mark one as active, and get the active or any cached account back by id. The existing id-only calls must keep working unchanged.

The helper has two pieces of state. The first is the ACTIVE_USER preference, which getActiveUserId reads and setActiveUserId writes. The second is the static SparseArray activeWebAccounts, keyed by account id. Every method that touches the array calls remove on it. clearAndDeleteUser removes the account unconditionally, and clearCachedUser removes it after null checks. Nothing ever calls put or get. So the array is dead weight. It exists to hold account objects across the process, but the class offers no way to fill it or read from it. That is the gap I want to close.

I'll give the helper four operations. setActiveUser caches an account and records its id as active. getActiveUser returns the cached object for the stored active id. cacheUser adds an account without making it active. getCachedUser looks one up by id. Together with the two existing clear methods, the array gets a complete lifecycle. The header comment at the top of the class describes the helper's responsibilities, so it needs a sentence about the new calls. It also needs a warning that the array is in memory only.

I considered folding the cache into setActiveUserId by changing its parameter to a WebAccount. I'm not doing that. Existing callers pass bare ids; the dashboard test calls setActiveUserId(77, context), and the database helper reads getActiveUserId. Both must keep compiling and getting the same results. So the id-based methods stay exactly as they are. The new account-based methods are built on top of them. setActiveUser delegates to setActiveUserId for the preference write, and getActiveUser delegates to getActiveUserId for the read. That way the -1 sentinel, the remove-on-null and the synchronous commit all stay in one place.

Inside setActiveUser, I put the account into the array before calling setActiveUserId. That ordering means that once the id is visible in preferences, getActiveUser can already resolve it. A null account mirrors setActiveUserId(null, ...) and clears the stored id. It does not touch the array. A non-null account with a null id would fail on unboxing, just as clearAndDeleteUser already does. I'll state that in a comment rather than invent a separate failure mode. cacheUser instead copies the null checks from clearCachedUser, so the two can be called on the same values without surprises.

getActiveUser returns null in two cases: when no id is stored, and when the stored id has no cached account. The second case is real. The preference survives a process restart, but the static array does not. After a restart, getActiveUserId can return 77 while getActiveUser returns null until something caches account 77 again. I'll document that in the javadoc and the header comment. I won't try to reload the account, because loading from storage belongs to the database layer, not to this helper.

One edge case comes from the existing sentinel. getActiveUserId treats a stored -1 as "no active user". If an account with id -1 is passed to setActiveUser, it is cached and -1 is written, but getActiveUserId reads back null, so getActiveUser also returns null. getCachedUser(-1) still finds the account. I'm leaving that as is, since changing the sentinel would alter what current callers get. The SparseArray is also not synchronized. The existing removes don't synchronize either, so the new puts and gets follow the same threading assumptions: probably main-thread only.

Some concrete values. Today, after setActiveUserId(77, context), getActiveUserId returns 77, and there is no way to obtain the account object from the helper. With the new methods, setActiveUser(account77, context) stores 77, and getActiveUser(context) returns account77. Then clearAndDeleteUser(account77, state) finds that the stored 77 equals the account's id. It removes the preference and drops 77 from the array, so getActiveUser returns null and getCachedUser(77) returns null. Separately, cacheUser(account12) while 77 is active leaves getActiveUserId at 77. getCachedUser(12) returns account12, and clearCachedUser(account12) makes it null again.

Tests should pin down several behaviours:
- setActiveUser followed by getActiveUser returns the same instance.
- setActiveUser(null, ...) makes getActiveUserId return null.
- A stored id with nothing cached gives getActiveUser a null result, not an exception.
- cacheUser does not change the active id.
- clearAndDeleteUser of a non-active account leaves the active account resolvable.

Because the array is static, each test should clear what it cached, so results don't leak between test cases.

@@ -3,6 +3,9 @@
  * a static in-memory SparseArray of accounts keyed by account id. The getter and setter read and
  * write the preference directly. The two clear methods drop an account from the in-memory array,
  * and clearAndDeleteUser also unsets the stored active id when it belongs to that account.
+ * setActiveUser and cacheUser put accounts into that array, and getActiveUser and getCachedUser
+ * read them back; since the array lives only in memory, a lookup after a process restart finds
+ * nothing until the account is cached again, even though the stored active id is still there.
  */
 package com.lorroza.android.protoapp_old;
 
@@ -33,6 +36,18 @@
         return rv == -1 ? null : rv;
 	}
 
+	/**
+	 * Get the account of the user who is currently logged in and active
+	 * @return the cached active account, or null if there is no active user or it was never cached
+	 */
+	public static WebAccount getActiveUser(Context context) {
+        Integer activeUserId = getActiveUserId(context);
+        if (activeUserId == null) {
+            return null;
+        }
+        return activeWebAccounts.get(activeUserId);
+	}
+
     public static void setActiveUserId(final Integer activeUserId, final Context context) {
         SharedPreferences prefs = ActivityUtils.getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -46,6 +61,18 @@
         // commit writes synchronously, so a getActiveUserId call straight after sees the new
         // value.
         editor.commit();
+    }
+
+    public static void setActiveUser(final WebAccount activeUser, final Context context) {
+        // A null account clears the stored id, the same way setActiveUserId(null, ...) does.
+        if (activeUser == null) {
+            setActiveUserId(null, context);
+            return;
+        }
+        // Cache before storing the id so getActiveUser finds the account as soon as the id is
+        // visible. The id is unboxed here, so it must not be null.
+        activeWebAccounts.put(activeUser.getWebAccountId(), activeUser);
+        setActiveUserId(activeUser.getWebAccountId(), context);
     }
 
     public static void clearAndDeleteUser(WebAccount activeUser, SquareSpaceContext globalState) {
@@ -68,4 +95,16 @@
             activeWebAccounts.remove(user.getWebAccountId());
         }
     }
+
+    public static void cacheUser(WebAccount user) {
+        // Same null checks as clearCachedUser, so the two can be called on the same values.
+        if (user != null &&
+            user.getWebAccountId() != null) {
+            activeWebAccounts.put(user.getWebAccountId(), user);
+        }
+    }
+
+    public static WebAccount getCachedUser(int webAccountId) {
+        return activeWebAccounts.get(webAccountId);
+    }
 }
